The game row shows only the first entry of a game's tags and silently drops the rest, so a game with several tags looks as if it had one. A screen that builds this row should be able to choose how many tags it may show, in list order and side by side. Long tags must not squeeze out the others, and the two type labels must not be pushed towards the right edge when several tags appear. Rows that do not ask for more tags must look exactly as they do today.

The row receives the whole tags list, but the body only tests tags.isNotEmpty() and then draws tags[0]. The comment above that branch says so openly: any further entries are ignored. Nothing in the constructor lets the code that builds the row ask for more, so the limit of one tag is fixed in the body. The data for a richer row is already there, and only the display throws it away.

I want the limit to become a constructor parameter, maxTags, with a default of 1. I place it last, after tags, so a construction that passes today's arguments, by position or by name, still compiles. With the default, the body works with the first entry only, as it does now. Simply showing every tag would be shorter, but it would change every existing row with several tags without anyone asking for it.

The selection itself is tags.take(maxTags.coerceAtLeast(0)). The take function already copes with a list shorter than the limit, so one tag with a limit of 3 gives one tag. It throws IllegalArgumentException for a negative count, and a display limit is a poor reason to crash a composition, so I treat a negative value as 0. A limit of 0 then gives an empty selection, which is a reasonable way to say that the row shows no tags.

The main design question is how several tags fit into a constraint layout. One reference per tag would need a variable number of references and a chain of links between them, while the type label only needs one anchor. I therefore put the tags in a Row and let the Row carry the existing tag reference, with the same links to item.end and name.bottom. From the outside there is still one element called tag, and no new reference is needed.

Width is the next concern. Each tag is capped at 100dp inside its border, plus 6dp of space after it, so three long tags could reach 318dp. I cap the Row at 200dp, which is the same limit that the name has. A cap alone is not enough, because a Row measures unweighted children in order, and a long first tag would leave little or nothing for the last one. Each tag therefore gets weight(1f, fill = false): it can take at most an equal share, and a short tag keeps its own width.

Take three long tags as an example. Under the present lines only the first is drawn, with up to 94dp for its text once 3dp of padding on each side is taken from the 100dp cap. With maxTags at 3, each tag gets a share of about 66.7dp. After the 6dp of trailing space and the 6dp of inner padding, roughly 54dp remains for the text. With maxTags at 2, the share is 100dp and the text gets up to 88dp. A caller that asks for very many tags gets very narrow ones, and that is the caller's choice to make.

With the default limit, the geometry has to stay as it is. A single weighted tag may take up to the full 200dp, but its own limit of 100dp plus 6dp is reached first, so the Row's cap never takes effect. Because fill is false, the Row wraps that single tag instead of stretching to 200dp. Its end therefore lies where the tag's end lies today, including the 6dp of space after the border, and a type label linked to tag.end does not move.

The type labels do need a decision for the new case. The first label links its start to tag.end with a 4dp gap, so a full tag row would push both labels about 200dp further from the image side and probably off a narrow screen. When more than one tag is shown, I start the first label 12dp after item.end instead, directly under the tags. The second label follows the first one, so it moves along without any change of its own. With one tag or none, the link to tag.end stays.

I base that condition on the number of tags actually shown, not on maxTags. A game with one tag in a row that allows three should look the same as it does today, and the size of the selection expresses exactly that. The cost is that the labels can start at different positions in neighbouring rows of one list. They already do so now, because their start depends on the width of the tag.

One layout risk remains. The labels sit on the bottom edge of the image, while the tag row hangs 4dp below the name. With a name on a single line there should be room for both, but a name that wraps, or a large font scale, could bring the tag row down to the labels. Whether T5 limits its text to one line still has to be checked before a screen raises the limit. The default layout is not exposed to this, because there the label still starts after the tag.

The placeholder branch has to follow the selection as well. It exists so that tag.end stays a constrained anchor when no tag is drawn, and that can now happen with a non-empty list if the limit is 0. Testing shownTags covers both cases, and I reword the comment to match. The styling of a single tag moves into a small private composable, which keeps the Row's content short. The order of its modifiers stays the same, because the border must still wrap the capped, padded text and leave the 6dp outside.

A Compose UI test should pin down four things. With the tags A, B and C and the default limit, only A exists, and the first type label starts 4dp after the tag's trailing space. With a limit of 2, A and B exist, C does not, and the first type label starts 12dp after the image. With a limit of 3 and long texts, all three tags have a non-zero width and the row stays within 200dp. Limits of 0 and -1 show no tag and do not throw.

@@ -2,8 +2,9 @@
  * Supplies the composable content of a constraint-layout game row and captures the constraints
  * that content produces. Each composition writes contentTracker, and the matching measure policy
  * reads it, so recomposing the row invalidates its measurement. The body resets the layout scope
- * and creates six references. It places the cover image, name, first tag, two type labels and
- * last-login line against one another. After the composition is applied, a side effect snapshots
+ * and creates six references. It places the cover image, name, tag row, two type labels and
+ * last-login line against one another; maxTags limits how many tags that row shows, and by
+ * default it is only the first. After the composition is applied, a side effect snapshots
  * the scope's constraints: the first snapshot seeds both start and end, and each later one is sent
  * through channel.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -48,6 +50,9 @@
     private val end: MutableState<RawConstraintSet?>,
     private val game: Game,
     private val tags: List<String>,
+    // How many entries of tags may be shown, in list order. The default shows only the first one,
+    // and 0 shows none.
+    private val maxTags: Int = 1,
 ): @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -87,25 +92,31 @@
                 }
         )
 
-        // Only the first entry of tags is shown; any further entries are ignored.
-        if (tags.isNotEmpty()) {
-            T(
-                txt = tags[0],
-                size = 11f,
-                color = cmain1,
+        // At most maxTags entries of tags are shown; any further entries are ignored. A negative
+        // maxTags counts as 0, because take would throw on it.
+        val shownTags = tags.take(maxTags.coerceAtLeast(0))
+        if (shownTags.isNotEmpty()) {
+            // The row as a whole carries the tag reference and has the same 200dp cap as the name.
+            Row(
                 modifier = Modifier
                     .constrainAs(tag) {
                         start.linkTo(item.end, 12.dp)
                         top.linkTo(name.bottom, 4.dp)
                     }
-                    .padding(end = 6.dp)
-                    .border(0.5.dp, cmain1, RCS4)
-                    .widthIn(max = 100.dp)
-                    .padding(horizontal = 3.dp, vertical = 2.dp)
-            )
+                    .widthIn(max = 200.dp)
+            ) {
+                shownTags.forEach { word ->
+                    // Equal weights without fill let a short tag keep its own width and stop a
+                    // long one from squeezing out the tags after it.
+                    TagLabel(
+                        txt = word,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+            }
         } else {
             // An empty text still carries the tag reference, so the type label whose start links
-            // to tag.end keeps a constrained anchor when there are no tags.
+            // to tag.end keeps a constrained anchor when no tag is shown.
             T(
                 txt = "",
                 size = 11f,
@@ -118,15 +129,20 @@
             )
         }
 
-        // Both type labels sit on the image's bottom edge, chained left to right after the tag
-        // with 4dp gaps.
+        // Both type labels sit on the image's bottom edge, chained left to right with a 4dp gap.
+        // They follow a single tag, also with a 4dp gap, but start under the row of several tags,
+        // which would otherwise push them towards the right edge.
         T(
             txt = game.getTypeWord1(),
             size = 11f,
             color = c6,
             modifier = Modifier
                 .constrainAs(one) {
-                    start.linkTo(tag.end, 4.dp)
+                    if (shownTags.size > 1) {
+                        start.linkTo(item.end, 12.dp)
+                    } else {
+                        start.linkTo(tag.end, 4.dp)
+                    }
                     bottom.linkTo(item.bottom)
                 }
                 .background(cf6)
@@ -169,4 +185,19 @@
         }
     }
 
+    // One bordered tag, at most 100dp wide, with 6dp kept free after its border.
+    @Composable
+    private fun TagLabel(txt: String, modifier: Modifier) {
+        T(
+            txt = txt,
+            size = 11f,
+            color = cmain1,
+            modifier = modifier
+                .padding(end = 6.dp)
+                .border(0.5.dp, cmain1, RCS4)
+                .widthIn(max = 100.dp)
+                .padding(horizontal = 3.dp, vertical = 2.dp)
+        )
+    }
+
 }
